Setting an access control group for a role silently skips any privilege name that has no matching action. A script with a misspelt name finishes as if it had worked, and the role ends up without that privilege. Script authors need a way to ask for strict handling: an optional fourth argument that, when true, makes the operation fail with an error listing every unrecognised name, before any group or role is changed. It must work both when the script is interpreted and when it is turned into Java. Three-argument scripts and existing callers must behave exactly as they do today.

The weakness sits in buildAccess. It walks the privilege list, looks up an action for each name, and keeps the result only under `if (null != oac)`. There is no other arm to that test, so a name without an action simply disappears. The comment on the method admits as much: the array can be shorter than the list. If the lookup throws a RuntimeException a stack trace is printed, but nothing travels back to the script.

That matters because the script author has no other signal. execute returns null on success, and it returns the same null when half the names were dropped. A migration script with one typing error therefore looks healthy, and the gap only shows later, when somebody holding the role cannot do something they were meant to do.

I don't want to turn skipping into an error for everyone. Some scripts may well rely on it, for example by carrying a privilege list that is wider than what one installation knows. So strictness has to be requested, and an optional fourth operand is the natural place, since _init already reads its operands by position. Today _init reads indexes 0, 1 and 2 and ignores anything after them. With the change it reads index 3 when the list holds more than three entries, and otherwise leaves m_iopStrict null.

The check has to come early. The header comment says that an unknown group name leads to a group being inserted, and that both branches use buildAccess. If I threw from inside buildAccess at the point where the branches call it, a new group could already exist by the time the bad name was noticed. I therefore place the check directly after the authorisation test and ahead of the rest of execute. A caller who may not modify roles still gets the same refusal first, whatever names are in the list.

To report the names I need to know which ones were skipped, and comparing the array length with the list size would only give a count. I considered a separate validation loop, but that would be a second definition of what counts as unknown, and it could drift away from the first. Instead buildAccess gains a form that takes a second list and adds each skipped name to it in the else arm of the existing test. The one-argument form stays and hands over a throwaway list, so its result is the same as before. The price is that a strict call that passes resolves its names twice, once for the check and once for the real work, which I accept for a script operation of this kind.

Take a list holding view_item and veiw_item, and assume that only the first has an action. Under the present lines buildAccess returns an array of one element and execute carries on with it, so the script sees null. With the fourth argument true, the collected list holds veiw_item and execute throws an AustinException reading "Unknown privileges for set ACG for role: [veiw_item]". With the argument false or absent, the outcome is the one-element array again.

As a second example, take a list in which every name resolves, with strict set to true. The collected list is empty, no exception is raised, and execute continues into the same code as before. An empty privilege list behaves the same way: there is nothing to be unknown, so strict mode lets it through. I think that is right, because the option is about names that cannot be resolved and not about how many were supplied.

The four-parameter execute must survive with its signature, since Java code can call it directly. It becomes a thin form that passes Boolean.FALSE to the new one. The flag is a Boolean object, which suits both a value coming out of invoke and a cast in generated text, and it is tested with Boolean.TRUE.equals, so a null flag means lenient. An operand that evaluates to some other type, such as the string "true", fails on the cast in _invoke. That matches how the privilege operand already treats a wrong type, and I prefer it to guessing.

getJava needs more care. The text it emits today starts with SetACGForRoleMigrationOperation.execute, which is not the class whose execute I am extending, and I can't assume that class takes a fifth parameter. For three operands I keep the emitted text character for character. For four I emit the full name of SetACGForRoleOperation, taken from the class itself, so the generated call reaches the method that understands the flag and needs no further import. The closing parenthesis moves into its own append so that the flag can go in front of it.

Some behaviour does shift for a script that already passes a fourth operand. Until now it was neither evaluated nor emitted; from now on it is both. I would expect such scripts to be rare, if the script parser accepts them at all. Whether the function's registration limits the number of arguments still has to be checked, because it may need to allow four before authors can use this.

Tests should pin down the lenient path first: three operands, one unknown name, no exception and a null result. Then the strict path: the same list fails, the message holds every unknown name and none of the known ones, and no group of the requested name exists afterwards. A null flag and a false flag should both match the three-operand result. A strict call by a user without the right to modify roles should still produce the authorisation message.

For the generated form, one test should compare the three-operand text with the exact string produced today, and another should confirm that the four-operand text ends with the cast flag and balanced parentheses. The order of names in the error follows the list passed to execute. When that list comes from a script map, the order is probably that of the map, so a test with several bad names should check that each is present and not rely on their sequence.

@@ -1,9 +1,10 @@
 /*
  * Grants a set of named privileges to a role under an access control group, and creates the group
  * when none of that name is found for the current company. The script form evaluates three child
- * operations (role, group name, privilege map) in _invoke and passes their values to the static
- * execute, which the generated Java text also calls. execute first checks that the caller may
- * modify roles. For an existing group it merges the new privileges with the role's current
+ * operations (role, group name, privilege map), plus a strict flag when a fourth is given, in
+ * _invoke and passes their values to the static execute, which the generated Java text also calls.
+ * execute first checks that the caller may modify roles and, when strict, that every privilege
+ * name is known. For an existing group it merges the new privileges with the role's current
  * system-wide actions and replaces them; otherwise it inserts a group and applies only the new
  * privileges. Both branches use buildAccess to turn privilege names into action objects.
  */
@@ -40,12 +41,21 @@
    */
   IOperation m_iopRole = null, m_iopACGName = null, m_iopPrivs = null;
 
+  /**
+   * Optional fourth argument: when it evaluates to true, a privilege name without an object action
+   * is an error instead of being skipped. It stays null when the list holds only three entries.
+   */
+  IOperation m_iopStrict = null;
+
   protected void _init(ArrayList al)
       throws AustinException
   {
     m_iopRole = (IOperation)al.get(0);
     m_iopACGName = (IOperation)al.get(1);
     m_iopPrivs = (IOperation)al.get(2);
+
+    if (al.size() > 3)
+      m_iopStrict = (IOperation)al.get(3);
   }
 
   protected Object _invoke(HashMap hmContext)
@@ -60,21 +70,38 @@
     ArrayList alPrivs = ScriptUtils.buildArrayListFromHashMap((HashMap)
         m_iopPrivs.invoke(hmContext));
 
-    return execute(hmContext, role, acgName, alPrivs);
+    // The strict operand, when given, must evaluate to a Boolean, or the cast throws
+    // ClassCastException; null counts as not strict.
+    Boolean strict = Boolean.FALSE;
+
+    if (null != m_iopStrict)
+      strict = (Boolean)m_iopStrict.invoke(hmContext);
+
+    return execute(hmContext, role, acgName, alPrivs, strict);
   }
 
   public String getJava()
   {
     StringBuffer sb = new StringBuffer();
 
-    // The emitted call passes the same three values as _invoke, each cast to the matching
-    // parameter type of execute.
-    sb.append("SetACGForRoleMigrationOperation.execute(hmContext, ");
+    // The emitted call passes the same values as _invoke, each cast to the matching parameter
+    // type of execute. The strict flag is emitted only when it is given, and that form names this
+    // class in full because the execute that takes the flag is declared here.
+    if (null == m_iopStrict)
+      sb.append("SetACGForRoleMigrationOperation.execute(hmContext, ");
+    else
+      sb.append(SetACGForRoleOperation.class.getName() + ".execute(hmContext, ");
+
     sb.append("(GenSecRolRole)" + m_iopRole.getJava() + ", ");
     sb.append("(String)" + m_iopACGName.getJava() + ", ");
     sb.append(
         "ScriptUtils.buildArrayListFromHashMap((HashMap)" + m_iopPrivs.getJava() +
-        "))");
+        ")");
+
+    if (null != m_iopStrict)
+      sb.append(", (Boolean)" + m_iopStrict.getJava());
+
+    sb.append(")");
 
     return sb.toString();
   }
@@ -94,11 +121,22 @@
   }
 
   /**
-   * Every exception raised inside the try, including the access refusal, reaches the caller as an
-   * AustinException. On success this method returns null.
+   * The form that is not strict: privilege names without an object action are skipped.
    */
   public static Object execute(HashMap hmContext, GenSecRolRole role,
                                String acgName, ArrayList alPrivs)
+      throws AustinException
+  {
+    return execute(hmContext, role, acgName, alPrivs, Boolean.FALSE);
+  }
+
+  /**
+   * Every exception raised inside the try, including the access refusal, reaches the caller as an
+   * AustinException. On success this method returns null. When strict is true, privilege names
+   * without an object action are refused with an exception that lists them.
+   */
+  public static Object execute(HashMap hmContext, GenSecRolRole role,
+                               String acgName, ArrayList alPrivs, Boolean strict)
       throws AustinException
   {
     AustinContext ctx = (AustinContext)getVariable(hmContext,
@@ -111,6 +149,16 @@
       if (!ctx.getSecurityContext().hasAccess(ObjectActionInfo.
                                               Security__modify_roles_access))
         throw new AustinException("User not authorized to perform set ACG for role.");
+
+      // Also checked before the group is looked up or written, so an unknown name changes nothing.
+      if (Boolean.TRUE.equals(strict))
+      {
+        ArrayList alUnknown = new ArrayList();
+        buildAccess(alPrivs, alUnknown);
+
+        if (!alUnknown.isEmpty())
+          throw new AustinException("Unknown privileges for set ACG for role: " + alUnknown);
+      }
 
       int effCmpId = ctx.getCompanyId();
 
@@ -183,6 +231,14 @@
    */
   static GenSecOacObjectAction[] buildAccess(ArrayList alPrivs)
   {
+    return buildAccess(alPrivs, new ArrayList());
+  }
+
+  /**
+   * Does the work of the form above and also adds each skipped name to alUnknown, in list order.
+   */
+  static GenSecOacObjectAction[] buildAccess(ArrayList alPrivs, ArrayList alUnknown)
+  {
     ArrayList alObjectActions = new ArrayList(alPrivs.size());
 
     for(int j = 0; j < alPrivs.size(); j++)
@@ -202,6 +258,7 @@
       }
 
       if (null != oac) alObjectActions.add(oac);
+      else alUnknown.add(priv_name);
     }
 
     return (GenSecOacObjectAction[])alObjectActions.toArray(new GenSecOacObjectAction[0]);
